The payment channel list passes a channel name on to the listener when the user picks one in a mode row, but then forgets it. A screen that wants to know the current choice later, such as when confirming a payment or rebuilding after a configuration change, has to keep its own copy. A pick made while no listener is set is lost entirely. The adapter should remember the last chosen channel name. Callers should be able to read that choice, check it, preset it (for example from saved state) and clear it. Today's constructor and listener behaviour must keep working unchanged.

Today the adapter's only link to a selection is the lambda it hands to each PayModeItemBinder in getPresenter. That lambda reads the listener field when the event arrives. If a listener is set, it passes the channel name through. Otherwise it does nothing. The adapter itself keeps no state about which channel was chosen. So once onChannelSelected returns, the information exists only wherever the listener chose to put it.

This is awkward for the adapter's main user. The fragment builds the adapter with just the data list and the presenter. To answer "which channel is selected now?" it has to add a listener and mirror the value in a field of its own. The null-listener case is worse. The comment in getPresenter says a null listener drops events, so a pick made before setListener is called leaves no trace anywhere. The adapter is the one place every selection passes through, so it is the natural owner of the value.

I plan to add a private String selectedChannelName field. The lambda in getPresenter will assign it before the existing null check on the listener. Every pick is then recorded whether or not anyone is listening, and the listener still gets exactly the call it gets today. The comment above that lambda currently says a null listener drops events. That stays true for the event itself but is no longer the whole story, so I will reword it to say the selection is still remembered.

To read the value, I will add getSelectedChannelName, which returns null when nothing is selected, and a hasSelectedChannel convenience. I will also add isChannelSelected(String), which compares with equals and treats a null stored value as "not selected". For writing, setSelectedChannelName presets the value and clearSelectedChannel resets it to null. Neither of these calls the listener. The listener exists to report user choices, and echoing a value the caller just set back to that same caller would invite loops. I will state this in the javadoc.

Restoring from saved state is the likeliest reason to preset a value, so I also want a constructor that takes an initial selection. The existing two-argument constructor will delegate to it with null. The fragment's current call, new PayChannelAdapter(data, (PayChannelPresenter) mPresenter), therefore compiles as before and starts with no selection, which matches today. The new constructor keeps the assignments of channels and presenter exactly as they are and only adds the third one.

I considered a simpler alternative: storing a reference to the selected PayChannelModel, or an index into channels, instead of the name. The event delivers only a channel name, though. Mapping it back to a model would require knowing how PayChannelModel exposes its name, and the code here never shows that. An index would also go stale whenever the list that channels refers to changes, since the field is held by reference. The name is exactly what the binder reports, so storing it needs no guesswork.

One limit is important to record. The adapter does not pass the selection into the binders, and it does not redraw rows when the value changes. getPresenter builds a fresh binder on each call: a PayChannelItemBinder with no arguments, or a PayModeItemBinder with only the presenter and the listener lambda, and I have no knowledge of any binder API that would accept a selected state. So this feature records and exposes the choice. It does not highlight anything, and I will not promise that in the header comment. I will extend the header comment to mention that the last chosen name is remembered and can be read, preset or cleared.

Two examples show the difference. Suppose no listener has been set and the user picks the channel "wallet" in a mode row. Today the lambda sees a null listener and returns, and nothing anywhere knows about "wallet". With the change, selectedChannelName becomes "wallet", getSelectedChannelName returns "wallet", hasSelectedChannel is true, and isChannelSelected("wallet") is true. In the second case a listener is set and the adapter was built with the three-argument constructor and "card". Then the user picks "wallet". The listener receives onChannelSelected("wallet") just as today, and the stored value moves from "card" to "wallet". Building with the two-argument constructor and making no pick leaves getSelectedChannelName returning null and isChannelSelected(null) returning false.

A test should cover these cases. First, a pick with no listener is still recorded. Second, a pick with a listener both records the value and forwards it unchanged. Third, the two-argument constructor starts at null. Fourth, the preset constructor and setSelectedChannelName set the value without any listener call. Fifth, clearSelectedChannel returns hasSelectedChannel to false. getItemViewType, getViewTypeCount and createView are untouched, so view-type behaviour needs no new checks.

@@ -3,7 +3,9 @@
  * channel layout, any other value a mode layout. The binder is chosen by position: position 0 gets
  * a PayChannelItemBinder, and every other position gets a PayModeItemBinder sharing the given
  * PayChannelPresenter. Channel-name selections from mode rows go to the ChannelSelectListener set
- * through setListener.
+ * through setListener. The adapter also remembers the last channel name chosen from a mode row,
+ * whether or not a listener is set, and callers can read, preset or clear that selection. The
+ * remembered value is not passed to the binders, so rows are not redrawn when it changes.
  */
 package com.braledor.traffic.hohhot.business.pay.adapter;
 
@@ -33,9 +35,25 @@
 
     private ChannelSelectListener listener;
 
+    /**
+     * Name of the channel last chosen from a mode row or preset by the caller, or null when
+     * nothing is selected.
+     */
+    private String selectedChannelName;
+
     public PayChannelAdapter(List<PayChannelModel> channels, PayChannelPresenter presenter) {
+        this(channels, presenter, null);
+    }
+
+    /**
+     * Creates the adapter with a channel name already counted as selected, for example one
+     * restored from saved state. The listener is not told about this initial value.
+     */
+    public PayChannelAdapter(List<PayChannelModel> channels, PayChannelPresenter presenter,
+            String selectedChannelName) {
         this.channels = channels;
         this.presenter = presenter;
+        this.selectedChannelName = selectedChannelName;
     }
 
     public interface ChannelSelectListener {
@@ -51,8 +69,10 @@
         } else {
             PayModeItemBinder modeItemBinder = new PayModeItemBinder(presenter);
             // The listener field is read when a selection happens, so one set after binding still
-            // receives events. A null listener drops them.
+            // receives events. A null listener drops the event, but the selection is still
+            // remembered.
             modeItemBinder.setListener(channelName -> {
+                selectedChannelName = channelName;
                 if (listener != null) {
                     listener.onChannelSelected(channelName);
                 }
@@ -85,4 +105,31 @@
     public void setListener(ChannelSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the channel name last chosen from a mode row or preset through the constructor or
+     * setSelectedChannelName, or null if nothing is selected.
+     */
+    public String getSelectedChannelName() {
+        return selectedChannelName;
+    }
+
+    public boolean hasSelectedChannel() {
+        return selectedChannelName != null;
+    }
+
+    public boolean isChannelSelected(String channelName) {
+        return selectedChannelName != null && selectedChannelName.equals(channelName);
+    }
+
+    /**
+     * Presets the selection without notifying the listener. Passing null clears it.
+     */
+    public void setSelectedChannelName(String channelName) {
+        this.selectedChannelName = channelName;
+    }
+
+    public void clearSelectedChannel() {
+        this.selectedChannelName = null;
+    }
 }
